Header searches are never saved. Every new screen's onCreate reloads the query and "where" text from preferences, and those preferences are only written by the category search in the details screen. So after a header search, opening another screen quietly brings back an older query and "where" text while the loader keeps the new coordinates. Coordinates are never restored either, so they are lost when the process restarts. Every header search should be remembered: query, "where" text and resolved coordinates. Any screen created afterwards should rebuild the same consistent search state.

Today every subclass shares one static DataLoader. In onCreate, getSearchParams reads "what_search" and "where_search" from the default shared preferences, defaulting to empty strings, and pushes them into the loader. Nothing else is touched. The two onSearchPerformed overloads set query, location and "where" text on the loader and flip the application's location-in-use flag. They never write anything back to preferences. According to the onCreate comment, the only writer of those keys is DetailsActivity.searchCategory.

That produces a concrete inconsistency. Say the details screen last stored "cafe" and "Oslo". The user then types "pizza" with "Main Street" in the header, and that string matches the directions target at 59.33/18.06. The loader now holds query "pizza", where "Main Street" and a GPS-provider Location at those coordinates. The moment any other screen is created, for example BranchesActivity or MapActivity, getSearchParams overwrites query and where with "cafe" and "Oslo". The Location at 59.33/18.06 stays in place, because getSearchParams never touches it. The loader now describes a search nobody made. The header text refreshed in onResume probably reflects that mix too.

The coordinate overload is worse. A search for "atm" at a device location sets where to null. The next onCreate replaces that null with whatever text is stored, or with "", while keeping the coordinates. After process death the static loader is rebuilt from scratch, and the coordinates are simply gone, since they were never stored anywhere.

The fix I want is for the preferences to always hold the latest header search, coordinates included. Restoring in onCreate then rebuilds exactly what the user last searched for. I keep the existing keys "what_search" and "where_search" with the same meaning, "latest query" and "latest where text". The details screen probably still writes and possibly reads them, so their format must not change. I pull them into constants, with identical values, so the read and write sides cannot drift apart.

For coordinates I add separate keys: a has-location flag, latitude, longitude, the provider name, and a marker saying the "where" text was cleared. Latitude and longitude are stored as long bits via Double.doubleToRawLongBits. That avoids the precision loss of putFloat and keeps the value exact, with no string parsing. On restore, Double.longBitsToDouble gives the same double back. I only read them after checking the has-location flag and that both keys exist, so the 0L default never becomes a real coordinate.

The subtle part is staleness against the other writer. If the details screen stores a new query and "where" text after a header search, the old coordinates still sit in preferences, and restoring them would repeat the same kind of mismatch. So along with the coordinates I store the query and "where" text they belong to. restoreSearchLocation returns a Location only when both still equal what "what_search" and "where_search" currently hold. If the details screen changes either one, the coordinates are ignored. The loader then keeps whatever location it already has, which is exactly today's behaviour for that path.

I considered re-resolving the location on restore through DirectionsHelper, as the text overload does. That only works if the directions target still matches. It also gives nothing for coordinate searches, and the helper's state probably does not survive a process restart. Storing the resolved coordinates is simpler and covers both overloads the same way. I also considered saving only in onStop or onSaveInstanceState. But the loader is static and shared, and the clobbering happens in the next activity's onCreate, before any instance state would help. Saving at the moment of the search is the only point where the data is known to be correct.

A small helper, saveSearchParams, does the writing. It takes the query, the "where" text, the Location and whether the "where" text was cleared. It is called from both overloads right after the loader is updated and before dataIsReadyForLoading, so a subclass that starts another screen from that hook already finds the preferences current. A null query or "where" text is stored as "", matching the default that getSearchParams already uses on read. When there is no Location, the flag is set to false and the coordinate keys are removed, so an older pair cannot come back.

On the restore side, getSearchParams sets the query as before. If restoreSearchLocation gives nothing, it sets the "where" text exactly as today and returns. If a Location comes back, it goes into the loader. The "where" text becomes null when the cleared marker is set, which recreates the state left by the coordinate overload, and stays the stored text otherwise. The application's location-in-use flag is set to true. That mirrors both overloads, which set it to true whenever a non-null Location was in play.

Worked through with the earlier example: after the "pizza" / "Main Street" search, preferences hold what "pizza", where "Main Street", has-location true, 59.33/18.06, provider gps, cleared false, and matching owner strings. A new screen's onCreate now yields query "pizza", where "Main Street", that Location, and location-in-use true, instead of "cafe"/"Oslo" plus stray coordinates. For the "atm" coordinate search, preferences hold what "atm", where "", cleared true. Restoring gives query "atm", where null and the saved coordinates, which is exactly the state the overload produced.

Some edge cases stay slightly lossy, and I accept them. A coordinate search with a null Location still sets location-in-use true live. After a restart, no location is restored and the flag is left untouched. A text search with a null "where" string comes back as "", which is what getSearchParams already produces today. A null query likewise comes back as "". A Location whose provider is null is restored with the GPS provider, the same provider the text overload uses.

I write with commit rather than apply. The support-library FragmentActivity hints at an old minimum API, and commit works everywhere. The write is a handful of small keys and happens once per search, so the synchronous disk write on the main thread is acceptable.

Outside the two overloads and the restore path, nothing changes in behaviour. The comments on the class, on the static loader, in onCreate and on dataIsReadyForLoading are updated, because they now describe persistence that did not exist before. The onCreate comment in particular would otherwise still claim the values come only from the details screen.

A test should pin down several things. After either overload, a freshly created subclass sees the same query, "where" text (null for coordinate searches), latitude and longitude. Changing "what_search" or "where_search" directly in preferences after a header search must stop the coordinates from being restored and leave the loader's location untouched. A text search that resolves no coordinates must clear any earlier saved pair, so a later restore yields no Location. The stored latitude and longitude must also survive a round trip bit for bit.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the app's screens. It sets the main layout, adds the header bar fragment once,
  * and keeps search parameters in a static DataLoader used by every subclass. Header searches
- * update that loader and the application's location-in-use flag, then call the subclass hook
- * dataIsReadyForLoading. It also handles navigation between list, map and branches screens, shows
+ * update that loader and the application's location-in-use flag, save the whole search (query,
+ * "where" text and any resolved coordinates) to the default shared preferences, then call the
+ * subclass hook dataIsReadyForLoading. Every screen restores that saved search when it is created,
+ * so a new screen or a restarted process sees the same search. It also handles navigation between
+ * list, map and branches screens, shows
  * and dismisses a progress dialog held in one field, and pairs analytics sessions with onStart and
  * onStop.
  */
@@ -38,7 +41,8 @@
 
     /**
      * Static, so the query and location carry across activities; every subclass reads and writes
-     * this one instance.
+     * this one instance. Header searches are also saved to preferences and restored in onCreate,
+     * so the same state survives a process restart.
      */
     protected static DataLoader dataLoader = new DataLoader();
     /**
@@ -50,6 +54,19 @@
      * Static flag that DetailsActivity sets after a successful load.
      */
     protected static boolean sIsNewData = false;
+
+    // Shared with DetailsActivity.searchCategory, which writes the same two keys.
+    private static final String PREF_WHAT_SEARCH = "what_search";
+    private static final String PREF_WHERE_SEARCH = "where_search";
+
+    // Coordinates of the last header search, with the query and "where" text they belong to.
+    private static final String PREF_SEARCH_HAS_LOCATION = "search_has_location";
+    private static final String PREF_SEARCH_LATITUDE = "search_latitude";
+    private static final String PREF_SEARCH_LONGITUDE = "search_longitude";
+    private static final String PREF_SEARCH_PROVIDER = "search_location_provider";
+    private static final String PREF_SEARCH_WHERE_CLEARED = "search_where_cleared";
+    private static final String PREF_SEARCH_LOCATION_WHAT = "search_location_what";
+    private static final String PREF_SEARCH_LOCATION_WHERE = "search_location_where";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +77,97 @@
 
         addHeaderBarFragment();
 
-        // Restores the query and "where" text saved by DetailsActivity.searchCategory, defaulting
-        // to empty strings.
+        // Restores the query and "where" text last saved by a header search or by
+        // DetailsActivity.searchCategory, defaulting to empty strings, plus the coordinates of the
+        // last header search when they still belong to that query and "where" text.
         getSearchParams();
     }
 
 
     private void getSearchParams() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-        dataLoader.setQuery(sp.getString("what_search", ""));
-        dataLoader.setWhereStringLocation(sp.getString("where_search", ""));
+        String query = sp.getString(PREF_WHAT_SEARCH, "");
+        String where = sp.getString(PREF_WHERE_SEARCH, "");
+        dataLoader.setQuery(query);
+
+        Location location = restoreSearchLocation(sp, query, where);
+        if (location == null) {
+            // No saved coordinates for this query and "where" text, so the loader keeps whatever
+            // location it already holds.
+            dataLoader.setWhereStringLocation(where);
+            return;
+        }
+
+        dataLoader.setLocation(location);
+        // A coordinate search cleared the "where" text; restore it the same way.
+        if (sp.getBoolean(PREF_SEARCH_WHERE_CLEARED, false)) {
+            dataLoader.setWhereStringLocation(null);
+        } else {
+            dataLoader.setWhereStringLocation(where);
+        }
+        // Both header searches mark the location as in use whenever coordinates were present.
+        ((RensavelApplication) getApplication()).setIsLocationInUse(true);
+    }
+
+    /**
+     * Returns the coordinates saved by the last header search, or null when none were saved or
+     * when the query or "where" text has since been replaced (for example by
+     * DetailsActivity.searchCategory), so stale coordinates are never paired with another search.
+     */
+    private Location restoreSearchLocation(SharedPreferences sp, String query, String where) {
+        if (!sp.getBoolean(PREF_SEARCH_HAS_LOCATION, false)) {
+            return null;
+        }
+        if (!sp.contains(PREF_SEARCH_LATITUDE) || !sp.contains(PREF_SEARCH_LONGITUDE)) {
+            return null;
+        }
+
+        String savedWhat = sp.getString(PREF_SEARCH_LOCATION_WHAT, null);
+        String savedWhere = sp.getString(PREF_SEARCH_LOCATION_WHERE, null);
+        if (!query.equals(savedWhat) || !where.equals(savedWhere)) {
+            return null;
+        }
+
+        String provider = sp.getString(PREF_SEARCH_PROVIDER, null);
+        Location location = new Location(provider != null ? provider : LocationManager.GPS_PROVIDER);
+        location.setLatitude(Double.longBitsToDouble(sp.getLong(PREF_SEARCH_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(sp.getLong(PREF_SEARCH_LONGITUDE, 0L)));
+        return location;
+    }
+
+    /**
+     * Saves a header search so that screens created later, or after a process restart, restore
+     * the same query, "where" text and coordinates. Null strings are stored as empty strings, the
+     * same default getSearchParams reads.
+     */
+    private void saveSearchParams(String query, String where, Location location, boolean whereCleared) {
+        String storedQuery = query == null ? "" : query;
+        String storedWhere = where == null ? "" : where;
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_WHAT_SEARCH, storedQuery);
+        editor.putString(PREF_WHERE_SEARCH, storedWhere);
+
+        if (location == null) {
+            editor.putBoolean(PREF_SEARCH_HAS_LOCATION, false);
+            editor.remove(PREF_SEARCH_LATITUDE);
+            editor.remove(PREF_SEARCH_LONGITUDE);
+            editor.remove(PREF_SEARCH_PROVIDER);
+            editor.remove(PREF_SEARCH_WHERE_CLEARED);
+            editor.remove(PREF_SEARCH_LOCATION_WHAT);
+            editor.remove(PREF_SEARCH_LOCATION_WHERE);
+        } else {
+            editor.putBoolean(PREF_SEARCH_HAS_LOCATION, true);
+            // Stored as raw bits so the coordinates come back exactly, without float rounding.
+            editor.putLong(PREF_SEARCH_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()));
+            editor.putLong(PREF_SEARCH_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()));
+            editor.putString(PREF_SEARCH_PROVIDER, location.getProvider());
+            editor.putBoolean(PREF_SEARCH_WHERE_CLEARED, whereCleared);
+            editor.putString(PREF_SEARCH_LOCATION_WHAT, storedQuery);
+            editor.putString(PREF_SEARCH_LOCATION_WHERE, storedWhere);
+        }
+
+        editor.commit();
     }
 
 
@@ -95,6 +193,9 @@
         dataLoader.setQuery(queryString);
         dataLoader.setLocation(location);
         dataLoader.setWhereStringLocation(null);
+
+        // Saved with the "where" text marked as cleared, so a restore yields null again.
+        saveSearchParams(queryString, null, location, true);
 
         // in this case to perform search into header used current location , not user location
         ((RensavelApplication) getApplication()).setIsLocationInUse(true);
@@ -136,6 +237,9 @@
         dataLoader.setLocation(loc);
         dataLoader.setWhereStringLocation(locationString);
 
+        // Saving a null loc drops any coordinates kept from an earlier search.
+        saveSearchParams(queryString, locationString, loc, false);
+
         RensavelApplication app = (RensavelApplication) getApplication();
         // The location-in-use flag simply mirrors whether coordinates were resolved above.
         if (loc == null) {
@@ -149,7 +253,7 @@
 
     /**
      * Subclass hook, called after either onSearchPerformed has set the loader's query and
-     * location.
+     * location and saved them to preferences.
      */
     protected abstract void dataIsReadyForLoading();
 
